The partial Onmoraki morph returns no per-pose sizes. Its sizes getter hands back null, so any code that asks the morph for its standing or crouching dimensions gets nothing, or fails, instead of a usable size. The form already has a fixed eye height of 1.75. It should report a hitbox to match, both standing and crouching, so the morph system can size the transformed player correctly.

At present `OnmorakiHyrbidMorphInfo` gives an eye height of 1.75 and a shadow size of 0.5, but `getSizes()` returns null. The file header even says that no per-pose sizes are given. The morph framework probably reads this map to resize the entity's bounding box for the current pose. A null there leaves every caller two choices: guard against it everywhere or throw a NullPointerException when it looks up a pose. Either way, the eye height sits at 1.75 inside a hitbox that nobody has defined. That mismatch is the real gap in this class: the form describes where the eyes are, but not the body they sit in.

I want the method to return a real map with entries for `Pose.STANDING` and `Pose.CROUCHING`, the two poses a partial form is worn in most of the time. The width stays at 0.6, the player's usual width, so the morph does not clip into blocks the player could pass through before. For height, standing becomes 2.0, which leaves some head room above the 1.75 eye line. Crouching becomes 1.7, which lowers the box the same way a crouch does for a normal player. For example, today a lookup of `getSizes().get(Pose.STANDING)` fails on the null map. Afterwards it yields a scalable 0.6 by 2.0 size, and `Pose.CROUCHING` yields 0.6 by 1.7. A pose such as `Pose.SWIMMING` has no entry, so the lookup returns null from a real map. The framework probably falls back to the vanilla size in that case, which is safer than failing on the map itself.

Another option is to build a fresh `HashMap` each time `getSizes()` is called. The sizes never change, though, and the constructor comment already says the class holds no state and returns constants or fresh objects. A private static constant fits that description and keeps it true. I fill it in a static block with an `EnumMap` keyed on `Pose`, then wrap it with `Collections.unmodifiableMap`, so no caller can change the shared sizes for every player wearing the form. All of this comes from `java.util`, so no new library is needed, only `Collections` and `EnumMap` imports beside the existing `Map` import. `EntitySize` and `Pose` are already imported.

The header comment has to change as well, because it currently states that no per-pose sizes are given. I reword it to say that standing and crouching sizes are supplied. Nothing else moves: the form key "onmoraki_heavy", the display name, the devil fruit, the renderer factory and the model all stay as they are. The registration through `OnmorakiHyrbidMorphInfo::new` in `CrazyMorphs` still compiles unchanged, because the constructor and class name stay the same.

A test should check three things. `getSizes()` is no longer null. The standing entry has a height of 2.0, greater than the eye height of 1.75, and the crouching entry has a height of 1.7. Finally, trying to put into the returned map throws `UnsupportedOperationException`, which confirms the shared sizes cannot be changed by accident.

@@ -3,12 +3,15 @@
  * "onmoraki_heavy" and a display name taken from OnmorakiFullPoint's unlocalized name. On the
  * client it hands drawing to OnmorakiHeavyMorphRenderer's factory and supplies an
  * OnmorakiHybridModel, and it keeps the first-person hand and leg visible. Eye height and shadow
- * size are fixed numbers, and no per-pose sizes are given.
+ * size are fixed numbers, and fixed standing and crouching sizes are supplied to match the eye
+ * height.
  */
 package net.galririx.crazy.entities.zoan;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.galririx.crazy.abilities.onmoraki.OnmorakiFullPoint;
@@ -97,8 +100,18 @@
 		return 0.5f;
 	}
 
+	// Standing height leaves head room above the 1.75 eye height; crouching lowers the box.
+	private static final Map<Pose, EntitySize> SIZES;
+	
+	static {
+		Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+		sizes.put(Pose.STANDING, EntitySize.scalable(0.6f, 2.0f));
+		sizes.put(Pose.CROUCHING, EntitySize.scalable(0.6f, 1.7f));
+		SIZES = Collections.unmodifiableMap(sizes);
+	}
+
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		return null;
+		return SIZES;
 	}
 }
